Binding a video row settles the same question several times over. The choice between the inline player and the static cover is spelled out view by view in two mirrored branches, then asked again for both loading and clearing the thumbnail. The reported action is also compared with CLICK twice in a row for content items. Anyone adding a view or an action has to keep opposite conditions in step by hand. Each of these decisions should be expressed once. Which views show, which image is loaded or cleared, and which events are sent must all stay exactly as they are today.

The visibility code handles four views: `mCard_jzvd`, `mCover`, `mcccView` and `mPlayButton`. The player branch writes one set of values and the cover branch writes the opposite set, so there are eight assignments for a single yes-or-no fact. They are also in a different order in each branch, and in the player branch the `mPlayButton` assignment comes only after the whole state listener. To confirm that a reused row never keeps a view from the other mode, I have to pair the assignments up by eye.

Only two values are really involved: the visibility of the player card, and the visibility of the three cover-side views, which is always the opposite. I compute both from `isUsePlayer` and assign each view once, before the branch. What remains under `if (isUsePlayer)` is the work that exists only for the player, namely `setUp` and the listener, and the `else` branch disappears because it did nothing but set visibility. With `isUsePlayer` false, the card gets `GONE` and the other three get `VISIBLE`, both now and afterwards. With it true, the card gets `VISIBLE` and the other three get `GONE`.

One ordering detail changes. `mPlayButton` is now hidden before `mJzVideo.setUp` runs, not after the listener is attached. Nothing in between reads that button, so a normal bind ends in the same state. If `setUp` threw, the button would already be hidden, whereas the present code never reaches that assignment. I consider that harmless. The comment above the branch says that both branches set all four views, which stops being true, so I reword it to say that the views are set on every bind.

The thumbnail code has the same problem in another form. The `let` block picks the target view by testing `isUsePlayer`, and the elvis side tests it again to pick the view to clear. The null case is also hidden behind `?.let { ... } ?:`, which works only because the block never yields null. I choose the target once as `thumbView`, then use a flat `when` with three cases: no URL, player mode and cover mode. A null `thumbUrl` in cover mode clears `mVideoFeedIvCover` today and still does; in player mode it clears `mJzVideo.posterImageView`.

It is tempting to go further and merge the two loads into one. I don't, because they differ in two ways: the player load uses `mContext` with no explicit cache strategy, while the cover load uses `context` with `DiskCacheStrategy.ALL`. The two contexts are probably the same object, but that still has to be checked, and a shared load would change caching for one of the modes. Keeping two load lines is the honest result.

In the interaction callback, the content side tests `act != "CLICK"` and then `act == "CLICK"`, which is simply an `if` with an `else`. For ads, the checks for `CLICK` and `IMPRESSION` cannot both match, so a `when (act)` says the same thing. An ad with `IMPRESSION` sends `ad_exp` before and after, and any ad action outside those two sends nothing. For a content item, `IMPRESSION` still sends `content_exp`, and `CLICK` still goes only to `CountDownJobUtil.uploadRetrievalTime()`.

I considered splitting the binding into one function per mode. That would put the four visibility assignments back into two places, which is the very thing I want to remove, and it would require passing many views around. `NewsListAdapter` constructs the provider with an `isUsePlayer` value, and neither the constructor nor the meaning of that flag changes, so it needs no adjustment.

A test should bind in both modes and check all four visibilities. It should also bind with a URL and with a null URL, confirming that the right image view is loaded or cleared. For events, it should pair the ad and content types with `CLICK`, `IMPRESSION` and some third action. The third action matters most, because an ad must ignore it while a content item must still count it as an exposure.

@@ -122,13 +122,16 @@
                 )
 
             }
-            // Both branches set all four of the card, the cover, the ccc view and the play button,
-            // so a reused row never mixes views from the two modes. In player mode the card shows
-            // and the other three hide; otherwise the reverse.
+            // All four of the card, the cover, the ccc view and the play button are set on every
+            // bind, so a reused row never mixes views from the two modes. In player mode the card
+            // shows and the other three hide; otherwise the reverse.
+            val playerVisibility = if (isUsePlayer) View.VISIBLE else View.GONE
+            val coverVisibility = if (isUsePlayer) View.GONE else View.VISIBLE
+            mCard_jzvd.visibility = playerVisibility
+            mCover.visibility = coverVisibility
+            mcccView.visibility = coverVisibility
+            mPlayButton.visibility = coverVisibility
             if (isUsePlayer) {
-                mCard_jzvd.visibility = View.VISIBLE
-                mCover.visibility = View.GONE
-                mcccView.visibility = View.GONE
                 mJzVideo.setUp(nrAd.vUrl, nrAd.title)
                 // Only the duration badge follows the player. It hides on playing and shows again
                 // only on the normal state, since completion and pause leave it as it is; for
@@ -151,25 +154,18 @@
                         tvVideoDuration.gone()
                     }
                 })
-                mPlayButton.visibility = View.GONE
-            } else {
-                mCover.visibility = View.VISIBLE
-                mCard_jzvd.visibility = View.GONE
-                mPlayButton.visibility = View.VISIBLE
-                mcccView.visibility = View.VISIBLE
             }
             // In inline mode the thumbnail goes into the player's own poster view. Otherwise it
             // goes into the cover image, and only that load asks for full disk caching. With no
             // URL, nothing is loaded and the recycled cover is cleared.
-            nrAd.thumbUrl?.let {
-                if (isUsePlayer) {
-                    Glide.with(mContext).load(it).into(mJzVideo.posterImageView)
-                } else {
-                    Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mVideoFeedIvCover)
-                }
-
-            } ?: Glide.with(context).clear(if (isUsePlayer) mJzVideo.posterImageView else mVideoFeedIvCover)
+            val thumbUrl = nrAd.thumbUrl
+            val thumbView = if (isUsePlayer) mJzVideo.posterImageView else mVideoFeedIvCover
+            when {
+                thumbUrl == null -> Glide.with(context).clear(thumbView)
+                isUsePlayer -> Glide.with(mContext).load(thumbUrl).into(thumbView)
+                else -> Glide.with(context).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbView)
+            }
             // The video container, cover image and bottom bar take clicks in either mode; the
             // creative click list stays empty.
             val clickViews: MutableList<View> = ArrayList()
@@ -206,18 +202,15 @@
                             // Worked cases: type ad with IMPRESSION sends ad_exp; type ad with any
                             // act other than CLICK or IMPRESSION sends nothing; a non-ad CLICK
                             // sends no Umeng event but uploads the retrieval time.
-                            if (act == "CLICK") {
-                                MobclickAgent.onEvent(context, "ad_click", getChannelMap())
-                            }
-                            if (act == "IMPRESSION") {
-                                MobclickAgent.onEvent(context, "ad_exp", getChannelMap())
+                            when (act) {
+                                "CLICK" -> MobclickAgent.onEvent(context, "ad_click", getChannelMap())
+                                "IMPRESSION" -> MobclickAgent.onEvent(context, "ad_exp", getChannelMap())
                             }
                         } else {
                             if (act != "CLICK") {
                                 LogUtil.debug(TAG, "内容展现")
                                 MobclickAgent.onEvent(context, "content_exp", getChannelMap())
-                            }
-                            if (act == "CLICK") {
+                            } else {
                                 LogUtil.debug(TAG, "内容点击")
                                 //上传打开捞取时
                                 CountDownJobUtil.uploadRetrievalTime()
